The connection timeout box in the personal calendar connection dialog accepts any text. A stray space or letter is silently stored as a timeout of 0 when the dialog closes. The box should only accept digits, with an optional leading minus sign, so typing mistakes cannot quietly reset the timeout.

Today `tTimeout` is a plain `JTextField`. When the dialog closes, `vetoableChange` hands its text to `Integer.valueOf`, and any `NumberFormatException` is swallowed by storing 0. The exception is swallowed, so the user gets no feedback for a mistake. Typing "3a0", or " 30" with a leading space, makes the dialog close normally, and the connection ends up with a timeout of 0. The cause is that the editor places no limits on its input.

I want to stop bad characters from getting in at all, so I will install a `DocumentFilter` on the field's document. I considered vetoing the close with a `PropertyVetoException`. That would change the documented behaviour that a close is never blocked, and it would need a new message resource. Trimming and lenient parsing would only cover the space case. A filter handles typing and pasting alike and keeps `vetoableChange` unchanged.

The filter sends `insertString` through `replace`. `replace` works out the text the document would hold after the change and accepts it only if that text matches an optional minus sign followed by zero or more digits. I allow the minus sign because `Integer.toString` of a negative stored timeout produces one. The filter is installed before the initial `setText`, so existing values such as "-5" must still get through. Removals are not filtered, and deleting characters from a valid value always leaves a valid value. Some inputs still parse to 0: an empty field, a lone "-", or digits past the int range. I will rewrite the parsing comment in `vetoableChange`, because padded text like " 30" can no longer be entered. A test should pin down three things: inserting "a" into "30" leaves "30", pasting " 30" into an empty field leaves it empty, and an initial value of -5 shows as "-5".

Here is how two inputs compare. Today, typing "3a0" stores 0. With the filter, the "a" is rejected, the field reads "30", and 30 is stored. Today, pasting " 30" stores 0. With the filter, the whole paste is refused, because the result would contain a space, and the field keeps its previous value.

@@ -18,6 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.adf.share.deploy.connection.webcenter.calendar.PersonalEventConnectionType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -133,6 +137,27 @@
     yIndex++;
     gridbag.setConstraints(lTimeout, OdpUtil.configGC(gc, 0, yIndex, 1, 1, 0, 0));
     add(lTimeout);
+    // Only an optional leading minus sign followed by digits may be typed or pasted into the
+    // timeout; any change that would leave other text in the field is dropped.
+    ((AbstractDocument)tTimeout.getDocument()).setDocumentFilter(new DocumentFilter() {
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException
+      {
+        replace(fb, offset, 0, text, attr);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String text,
+                          AttributeSet attrs)
+        throws BadLocationException
+      {
+        String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+        String result = current.substring(0, offset) + (text == null ? "" : text) +
+                        current.substring(offset + length);
+        if (result.matches("-?\\d*")) {
+          super.replace(fb, offset, length, text, attrs);
+        }
+      }
+    });
     // If reading or formatting the timeout throws, the field stays empty, and vetoableChange later
     // turns that into 0.
     try {
@@ -164,8 +189,8 @@
       conn.setAdditionalParam(tParam.getText());
       conn.setExternalAppId(tAppId.getText());
       try {
-        // For example, "30" stores 30, while empty, padded (" 30") or non-numeric text throws
-        // NumberFormatException and stores 0.
+        // For example, "30" stores 30, while empty text, a lone "-" or a value beyond the int
+        // range throws NumberFormatException and stores 0.
         conn.setConnectionTimeout(Integer.valueOf(tTimeout.getText()));
       } catch (NumberFormatException ignore) {
         conn.setConnectionTimeout(0);
